The order screen opens on a tab chosen by the "loanType" extra, but that extra is read only once, while the screen is first built. If an already open order screen is brought back with a new intent, the requested tab is ignored and the old tab stays. Callers also pass bare numbers 0 to 6 that only match the titles by position. Callers need one supported way to open the orders on a named status, which reuses an open order screen instead of stacking a copy, and that screen must then switch to the requested tab.

Today the activity builds its pager and tab strip in initView and then calls initIntent. That method reads the "loanType" int extra from getIntent(), defaulting to 0. If the value is not larger than mTableLayout.getTabCount(), it passes it to setCurrentTab. After the titles are bound there are seven tabs, so any value from 0 to 7 passes that check. Nothing else in the class looks at the intent.

That works for a fresh launch, but an activity instance can receive more than one intent. If the screen is started single-top, or with clear-top plus single-top, Android does not create it again. It delivers the new intent to onNewIntent on the existing instance. This class does not override onNewIntent, and getIntent() still returns the first intent. So the tab the caller asked for is silently dropped and the strip stays where it was.

The other half of the gap is on the calling side. At least two places build an Intent for this class themselves: the product details screen and the "my" fragment. Each one has to know the "loanType" key and that, for example, 4 means "待审核". Those numbers only mean something because of the order of the local title array inside updateTabViewPager. Nothing ties a caller's number to a title except that position.

I want one entry point that a caller can use by name. The class gets a public EXTRA_LOAN_TYPE constant holding the same string "loanType", so the stored key does not change. It also gets public TAB_ALL through TAB_DONE index constants and a static start(Context, int) that builds and fires the intent. The title array becomes a private static TAB_TITLES that sits right under the index constants, so anyone adding a status sees both together. updateTabViewPager uses TAB_TITLES for the loop bound and for setViewPager. The fragments are still created with indices 0 to 6 and the strip still gets the same seven titles in the same order.

start sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Clear-top alone would finish the existing order screen and create a new one. With single-top added, an existing instance in the task is kept, everything above it is finished, and it gets the intent through onNewIntent. If no instance exists, a new one is created as today. When the context is not an Activity, for instance an application context, the helper also adds FLAG_ACTIVITY_NEW_TASK, since startActivity from a non-activity context requires it.

On the receiving side, onNewIntent calls super, then setIntent(intent), then initIntent(). I chose setIntent rather than passing the intent into initIntent as a parameter. That way getIntent() stays truthful for anything in the activity or its base class that reads it later. initIntent keeps its single source and its existing comment about the default. It now reads EXTRA_LOAN_TYPE with TAB_ALL as the default, and both equal the old literal values.

I also considered handling this in the fragments or forcing a fresh activity every time. Recreating the screen would throw away the pager and all seven fragments only to move a highlight, and fragments have no business deciding which tab is current. The activity owns the strip, so it should react to the intent.

I leave the bounds check in initIntent exactly as it is, loanType<=mTableLayout.getTabCount(). It lets 7 through, but tightening it would change what an existing caller gets for that value, and this task is about delivery, not range rules. Negative values also pass, as today. The index constants only cover 0 to 6, so callers that use them never reach either case.

A few edge cases. onNewIntent only runs after onCreate, so initView has already assigned mTableLayout and filled the adapter by then. If the requested tab is the one already shown, setCurrentTab is called with the same index and nothing visible changes. If the new intent has no extra, the default TAB_ALL moves the screen back to "全部". That matches what a fresh launch without the extra does, and it is consistent: the newest intent decides. Existing callers that build their own Intent with "loanType" and no flags keep behaving exactly as now, because the key, the default and the launch behaviour they get are unchanged. onNewIntent only matters when some caller or the manifest asks for reuse.

Two examples. First, the order screen is open on "全部" and some screen on top of it launches the orders with loanType 4 and single-top plus clear-top. With the present lines, the screens above are cleared, the existing instance resumes, getIntent() still holds the first intent, and the strip stays on tab 0. With the new lines, onNewIntent stores the new intent, and initIntent reads 4. Since 4<=7 it calls setCurrentTab(4), and "待审核" is shown. Second, with no order screen in the task, start(context, TAB_FAILED) creates the activity, and initView ends in initIntent reading 5, so "失败" is selected, the same result a hand-built intent with 5 gives today.

The class comment at the top says the screen selects the tab named by the "loanType" extra. That stays true, but it should also say that a re-delivered intent does the same. I will extend it rather than leave it describing only the first launch.

A test should pin down three things. Starting through start with TAB_REVIEW selects tab 4. Calling start again with TAB_FAILED while the screen is in the task leaves a single order activity in the task, with tab 5 current. A launch without the extra, by hand or through a new intent, ends on tab 0. An instrumented test that checks getCurrentTab on the strip is probably enough, together with counting activities of this class in the task.

@@ -2,10 +2,16 @@
  * Shows the user's orders as seven tabs, one per status title, and each tab is backed by a
  * UserOrderListFragment created with its index 0 to 6. initView creates the pager adapter first,
  * then fills it with fragments and binds the tab strip to the pager with the titles. Finally it
- * selects the tab named by the "loanType" extra. Swiping pages moves the strip through the
- * page-change listener. The screen uses no presenter.
+ * selects the tab named by the "loanType" extra, and does the same again whenever a new intent
+ * reaches an already open instance. start() is the supported way to open the screen on a given
+ * status tab. Swiping pages moves the strip through the page-change listener. The screen uses no
+ * presenter.
  */
 package com.miretor.dc.ui.activity.order;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +32,41 @@
  * 我的订单
  */
 public class UserOrderActivity extends BaseActivity implements IBaseView {
+    /** Intent extra holding the index of the tab to select, one of the TAB_ constants. */
+    public static final String EXTRA_LOAN_TYPE = "loanType";
+
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待还款 */
+    public static final int TAB_REPAY = 1;
+    /** 待确认 */
+    public static final int TAB_CONFIRM = 2;
+    /** 待绑卡 */
+    public static final int TAB_BIND_CARD = 3;
+    /** 待审核 */
+    public static final int TAB_REVIEW = 4;
+    /** 失败 */
+    public static final int TAB_FAILED = 5;
+    /** 已完成 */
+    public static final int TAB_DONE = 6;
+
+    // Order must match the TAB_ constants above, since tab i shows TAB_TITLES[i].
+    private static final String[] TAB_TITLES = {"全部", "待还款", "待确认", "待绑卡", "待审核", "失败", "已完成"};
+
+    /**
+     * Opens the order screen on the given tab. An order screen already in the task is reused and
+     * switched to that tab instead of stacking another copy.
+     */
+    public static void start(Context context, int loanType) {
+        Intent intent = new Intent(context, UserOrderActivity.class);
+        intent.putExtra(EXTRA_LOAN_TYPE, loanType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private TabAdapter mTabAdapter;
     private SlidingTabLayout mTableLayout;
 
@@ -56,9 +97,17 @@
         initIntent();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest request, then move to the tab it asks for.
+        setIntent(intent);
+        initIntent();
+    }
+
     private void initIntent(){
         // A missing extra gives 0, which selects the first tab, "全部".
-        int loanType = getIntent().getIntExtra("loanType", 0);
+        int loanType = getIntent().getIntExtra(EXTRA_LOAN_TYPE, TAB_ALL);
         if(loanType<=mTableLayout.getTabCount()){
             mTableLayout.setCurrentTab(loanType);
         }
@@ -102,14 +151,13 @@
 
     private void updateTabViewPager(ViewPager viewPager, SlidingTabLayout tableLayout) {
         List<Fragment> fragmentList = new ArrayList<>();
-        String title[] = {"全部", "待还款", "待确认", "待绑卡", "待审核", "失败", "已完成"};
-        for (int i = 0; i < title.length; i++) {
-            // Fragment i matches title[i], so for example index 1 is the "待还款" list.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            // Fragment i matches TAB_TITLES[i], so for example TAB_REPAY (1) is the "待还款" list.
             fragmentList.add(UserOrderListFragment.getInstance(i));
         }
         mTabAdapter.update(fragmentList);
         // Called after the adapter holds all seven fragments, so the title count matches the page
         // count.
-        tableLayout.setViewPager(viewPager, title);
+        tableLayout.setViewPager(viewPager, TAB_TITLES);
     }
 }
